The client setup handler keeps all of its work in one enqueued lambda. That includes the render-layer rules for every metal and soul block, and the whole chunk charge lookup behind the chunk checker's "chunk_power" model property. The getter cannot be called or tested on its own. The metal loop's braces also suggest that both layer calls depend on the `existing` flag, when only the ore call does. I want the layer rules and the property getter to stand as named, documented parts of the client class, with layouts that read the way they run. Behaviour in game must stay exactly as it is.

Today `onClientSetup` fetches the entity renderer manager and then queues one lambda through `enqueueWork`. That lambda does four unrelated jobs in sequence: block render layers, the "chunk_power" item model property, seven screen factories, and three entity renderers. The screen and renderer registrations are one line each and read fine inline. The first two jobs are different. Together they take up most of the lambda, and the property getter is itself a lambda nested inside the queued lambda, three levels deep.

The property getter holds real logic. It picks an entity, either the living entity passed in or the one the stack reports for itself through `func_234694_A_`. When no world is passed and the entity's world is a `ClientWorld`, it uses that world. It then reads the chunk at the entity's block position, asks that chunk for `TestCap.TEST_CAP_CAPABILITY`, and maps a positive charge through `chargeStep`. This is the one piece of client code whose output depends on game state. Because it is an anonymous lambda handed straight to `ItemModelsProperties.func_239418_a_`, nothing can call it directly. A test would have to go through a full client setup event to reach it. `chargeStep` is already public and static, and it is the easy half to test. The harder half, the capability and entity handling, is the part that stays hidden.

The render-layer block has a readability problem that is worse than its length. The metal loop is written as `for(...) { if(!metal.existing)` followed by the ore call, then the injected-block call, on a line indented further than the `if`, with the block's opening brace on the same line as the `if`. Java binds only the ore call to the `if`. The injected call runs for every metal, and the existing comment has to say so outright, because the layout suggests otherwise. A later change that adds a second statement under the `if`, or moves the brace, could easily change which blocks get the translucent layer.

I want the getter to become a public static method on `Client` with the same parameters as the property getter interface: an `ItemStack`, a nullable `ClientWorld` and a nullable `LivingEntity`. The registration then passes `Client::chunkPower` as a method reference. The body moves over almost as it stands, at method indentation instead of lambda indentation, and the comments travel with it. Reassigning `world` inside the body was legal on the lambda parameter and is just as legal on a method parameter. The signature matches the existing lambda's parameter types, so the method reference fits the same slot without any adapter.

I place `chunkPower` directly after `chargeStep`, because the two belong together. `chargeStep` maps a raw charge to a model value, and `chunkPower` produces that raw charge from the world. Keeping them adjacent lets a reader follow the whole path from a chunk's capability to the 0..1 value on one screen. For this I need two imports, `net.minecraft.entity.LivingEntity` and `net.minecraft.item.ItemStack`. I place each beside its package neighbour in the existing import list. Until now the lambda's parameter types were inferred, so neither was imported.

The render layers go into a private static `registerRenderLayers` method placed right after `onClientSetup`. The queued lambda calls it where the block used to be. I rewrite the metal loop in the file's usual layout for method bodies, with the brace on its own line, the `if` owning only the ore call at one deeper indent, and the injected call at loop level. The comment now describes that structure instead of warning against the layout. The soul fluid, flowing fluid, glass and portal calls, and the three machine calls, move unchanged in order and in render type. The method's doc comment must say that it has to run inside `enqueueWork`. The layer lookup is not safe to touch from the parallel setup threads, and the existing javadoc on `onClientSetup` already explains that queued work exists for exactly this reason. I keep the method private because it makes no sense outside the setup event.

I considered a table-driven form for the layers, with one list of cutout entries and one of translucent entries, each looped once. The soul fluid and its flowing form are probably fluid registry objects and not blocks, since `RenderTypeLookup.setRenderLayer` has separate overloads for the two. Mixing them in one collection would need a common supplier type and some wrapping. That is more machinery than seven explicit calls, and it would hide which overload each entry takes. Explicit calls in a named method keep the rules greppable.

I also considered extracting the screen factories and entity renderers into methods of their own for symmetry. They are flat one-liners with a single shared comment each, and splitting them off would only move code without making anything testable or clearer. The renderers also need the captured `entityRendererManager`, which would have to be threaded through as a parameter. I leave both groups inline.

The ordering inside the queued work must not change. Render layers are still set first, the property is registered second, then screens, then renderers. Each of these registers into a separate table, so the order probably does not matter, but keeping it removes a question. The renderer manager is still fetched outside the lambda and captured exactly as before.

Take a concrete case. A player holds the chunk checker in a chunk whose capability reports a charge of 500. Under the current lambda, the living entity is non-null and the world is the client world. The capability is present and 500 is above zero, so `chargeStep(500)` floors to the key 100 and returns 0.2. Under the new method, the call `chunkPower(stack, world, player)` runs the same statements and returns 0.2. An item frame showing the checker in a chunk with no capability takes another path. The living entity is null, so the entity comes from `func_234694_A_`. `locap.isPresent()` is false, and both versions return 0.

For the loop, take a metal whose `existing` flag is true. Today its ore block gets no layer call and its injected block gets `func_228645_f_`. After the rewrite, the `if` still skips the ore call and the loop-level injected call still runs, so the outcome is the same. For a metal with `existing` false, both versions set the ore block to `func_228643_e_` and the injected block to `func_228645_f_`.

One weakness in the getter I deliberately keep as it is. If no world is passed and the entity's world is not a `ClientWorld`, `world` stays null and `world.func_175726_f` dereferences it. Whether that should return 0 or can never happen on the client is a separate decision, and this reshaping should not change behaviour along the way. Keeping the body verbatim also makes the moved method easy to compare against the old lambda. The same goes for the empty metal loop in the item colour handler and the empty block colour handler. They are untouched.

A test can now call `Client.chunkPower` with a stubbed stack and entity. It should pin down four things: 0 when both the living entity and the stack's own entity are null, 0 when the chunk capability is absent, 0 for a charge of exactly zero and for a negative charge, and the `chargeStep` value for positive charges such as 500 giving 0.2 and 12,345 giving 0.4. A second check, after client setup, should confirm that an existing metal's injected block still has the translucent layer and its ore block has none set by this mod.

@@ -18,7 +18,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemModelsProperties;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.chunk.Chunk;
@@ -75,6 +77,41 @@
         return chargeSteps.floorEntry(in).getValue();
     }
     
+    /**
+     * Getter for the "chunk_power" model property of the chunk checker. It is 0 when there is no
+     * holder entity, when the chunk lacks the capability, or when the charge is zero or negative;
+     * otherwise it is the step from chargeStep(). A living entity passed in takes priority over the
+     * entity the stack reports for itself.
+     */
+    public static float chunkPower(ItemStack stack, ClientWorld world, LivingEntity livingentity)
+    {
+        Entity entity = livingentity != null ? livingentity : stack.func_234694_A_();
+        if (entity == null) {
+            return 0.0F;
+        } else {
+            // With no world from the caller, the entity's own world is used when it is a
+            // client world, so the lookup below reads the client's copy of the chunk.
+            if (world == null && entity.field_70170_p instanceof ClientWorld) {
+                world = (ClientWorld)entity.field_70170_p;
+            }
+            
+            // The charge comes from the chunk under the entity's block position, so the
+            // property changes as the holder crosses chunk borders.
+            Chunk chunk = world.func_175726_f(entity.func_233580_cy_());
+            LazyOptional<ITestCap> locap = chunk.getCapability(TestCap.TEST_CAP_CAPABILITY);
+            if(locap.isPresent())
+            {
+                // get() is only reached after isPresent() has been checked, so the resolved
+                // Optional holds a value here.
+                ITestCap cap = locap.resolve().get();
+                // A charge of 500, for example, floors to 100 and gives 0.2.
+                if(cap.getCharge() > 0)
+                    return chargeStep(cap.getCharge());
+            }
+            return 0;
+        }
+    }
+    
     
     /**
      * The renderer manager is fetched first and captured by the queued lambda. Everything else is
@@ -86,57 +123,11 @@
         EntityRendererManager entityRendererManager = event.getMinecraftSupplier().get().func_175598_ae();
         event.enqueueWork(() -> {
             
-            // For each metal, the ore block's layer is set only when the metal is not marked
-            // existing. The injected block's layer is set for every metal, since the if governs
-            // only the first statement.
-            for(MetalColours metal : MetalColours.values())
-                { if(!metal.existing)
-                    RenderTypeLookup.setRenderLayer(metal.ore_block.get(), RenderType.func_228643_e_());
-                      RenderTypeLookup.setRenderLayer(metal.injected_block.get(), RenderType.func_228645_f_()); }
-            // The soul fluid, its flowing form, soul glass and the portal share the layer given to
-            // the injected blocks.
-            RenderTypeLookup.setRenderLayer(MetalsMod.SOUL_FLUID.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(MetalsMod.SOUL_FLUID_FLOWING.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(MetalsMod.SOUL_GLASS.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(MetalsMod.SOUL_PORTAL.get(), RenderType.func_228645_f_());
-            // The three soul machines share the layer given to the mod's own ore blocks.
-            RenderTypeLookup.setRenderLayer(MetalsMod.ModBlocks.WISP_GENERATOR.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(MetalsMod.ModBlocks.SOUL_EXTRACTOR.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(MetalsMod.ModBlocks.SOUL_INJECTOR.get(), RenderType.func_228643_e_());
+            // Block render layers for the metals, the soul blocks and the soul machines.
+            registerRenderLayers();
  
-            // Model property "chunk_power" for the chunk checker. It is 0 when there is no holder
-            // entity, when the chunk lacks the capability, or when the charge is zero or negative;
-            // otherwise it is the step from chargeStep().
-            ItemModelsProperties.func_239418_a_(MetalsMod.ChunkChecker.get(), new ResourceLocation("metalsandsouls", "chunk_power"), (stack, world, livingentity) -> {
-                // A living entity passed in takes priority over the entity the stack reports for
-                // itself.
-                Entity entity = livingentity != null ? livingentity : stack.func_234694_A_();
-                if (entity == null) {
-                   return 0.0F;
-                } else {
-                   // With no world from the caller, the entity's own world is used when it is a
-                   // client world, so the lookup below reads the client's copy of the chunk.
-                   if (world == null && entity.field_70170_p instanceof ClientWorld) {
-                    world = (ClientWorld)entity.field_70170_p;
-                   }
-                   
-                   // The charge comes from the chunk under the entity's block position, so the
-                   // property changes as the holder crosses chunk borders.
-                   Chunk chunk = world.func_175726_f(entity.func_233580_cy_());
-                   LazyOptional<ITestCap> locap = chunk.getCapability(TestCap.TEST_CAP_CAPABILITY);
-                   if(locap.isPresent())
-                   {
-                    // get() is only reached after isPresent() has been checked, so the resolved
-                    // Optional holds a value here.
-                    ITestCap cap = locap.resolve().get();
-                    // A charge of 500, for example, floors to 100 and gives 0.2.
-                    if(cap.getCharge() > 0)
-                        return chargeStep(cap.getCharge());
-                   }
-                   return 0;
-                   
-                }
-            });
+            // Model property "chunk_power" for the chunk checker, computed by chunkPower().
+            ItemModelsProperties.func_239418_a_(MetalsMod.ChunkChecker.get(), new ResourceLocation("metalsandsouls", "chunk_power"), Client::chunkPower);
             
             // Each factory is keyed by a container type and casts the container to the matching
             // class. Pairing a type with a different container class would throw
@@ -159,6 +150,33 @@
     }
     
     /**
+     * Sets the render layer of every block and fluid the mod draws outside the solid layer. It must
+     * run inside enqueueWork, because the layer lookup is not safe to touch from the parallel setup
+     * threads.
+     */
+    private static void registerRenderLayers()
+    {
+        // For each metal, the ore block's layer is set only when the metal is not marked
+        // existing. The injected block's layer is set for every metal.
+        for(MetalColours metal : MetalColours.values())
+        {
+            if(!metal.existing)
+                RenderTypeLookup.setRenderLayer(metal.ore_block.get(), RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(metal.injected_block.get(), RenderType.func_228645_f_());
+        }
+        // The soul fluid, its flowing form, soul glass and the portal share the layer given to
+        // the injected blocks.
+        RenderTypeLookup.setRenderLayer(MetalsMod.SOUL_FLUID.get(), RenderType.func_228645_f_());
+        RenderTypeLookup.setRenderLayer(MetalsMod.SOUL_FLUID_FLOWING.get(), RenderType.func_228645_f_());
+        RenderTypeLookup.setRenderLayer(MetalsMod.SOUL_GLASS.get(), RenderType.func_228645_f_());
+        RenderTypeLookup.setRenderLayer(MetalsMod.SOUL_PORTAL.get(), RenderType.func_228645_f_());
+        // The three soul machines share the layer given to the mod's own ore blocks.
+        RenderTypeLookup.setRenderLayer(MetalsMod.ModBlocks.WISP_GENERATOR.get(), RenderType.func_228643_e_());
+        RenderTypeLookup.setRenderLayer(MetalsMod.ModBlocks.SOUL_EXTRACTOR.get(), RenderType.func_228643_e_());
+        RenderTypeLookup.setRenderLayer(MetalsMod.ModBlocks.SOUL_INJECTOR.get(), RenderType.func_228643_e_());
+    }
+    
+    /**
      * Each tint layer index of the fennec fox egg is coloured by the mod's SpawnEggItem. The cast
      * holds because that egg is the one item given.
      */
